A blood measure can show its value and its limits in either scale, but it cannot read a value back. When a reading is typed by hand, in mg/dL or mmol/L, there is no way to turn the text into the mmol/L value the rest of the code works in. There is also no way to check it against the limits or the test paper's range, since those checks only look at the wrapped result. Typed text should be read in the chosen scale and locale, and malformed text refused. Limits-only measures should be able to judge such a value, and the measurable range should be shown as text.

Today the class is one-directional. `format` takes a value in mmol/L and, for the MG scale, multiplies it by `getMgFactor` and writes it with the pattern "#0". For any other scale it writes the mmol/L value with the subclass's `getMolPattern`. Both go through a `DecimalFormat` built in the default locale. Nothing does the reverse. A screen that lets the user type a reading would have to multiply or divide by a factor it cannot reach, because `getMgFactor` is protected. It would also have to guess which decimal separator the displayed text used. That is the gap I want to close.

The second half of the gap is the checks. `isValueHigh`, `isValueLow` and `isRightValue` all call `getValue()`, which reads the wrapped `BloodMeasureDTO`. The class documentation says a kind built with no DTO only answers its limits, so such an instance is exactly what a manual entry screen would hold before a result exists. Yet it cannot say whether a candidate value is high, low or inside the paper's range without a DTO around it. The limits themselves are protected, so a caller cannot do the comparison either.

My plan is to make each check rest on a value passed in. `isValueHigh(double)`, `isValueLow(double)` and `isRightValue(double)` take mmol/L and hold the comparisons that live in the no-argument versions today. The no-argument versions become one-line calls with `getValue()`. The comparisons keep their exact form: strictly greater than `getValueHighLimit`, strictly less than `getValueLowLimit`, and both ends of `getMinValue` and `getMaxValue` included. Existing callers that ask `measure.isRightValue()` or `measure.isValueHigh()` get the same answers as before. The comments about the strict comparison and the inclusive range move with the code they describe.

For reading, I add `parseValue(String, BloodMeasureScaleType)`. It returns mmol/L and throws `java.text.ParseException` when the text is not a number. I considered a method that reads and range-checks in one go. Keeping them apart is better: a screen wants to tell "this is not a number" from "this is outside what the paper measures", and the second message wants the range text, which the first does not. The scale rule mirrors `format`: MG divides by `getMgFactor`, and every other scale, null included, is taken as mmol/L.

The subtle part is the separators. I want the parser to read exactly what `format` writes, so I pull the pattern choice into one private `newDecimalFormat(scale)` that both use. MG gets "#0" and the others get `getMolPattern()`. I considered a plain `new DecimalFormat()` or `NumberFormat.getInstance()` for parsing. Those group digits by default, so in a locale with a point as decimal separator, "6,0" would be read as 60 and a typo would become a wildly high glucose. "#0" has no grouping, and a mol pattern like the "6.0" example in the comment probably has none either, though each subclass's pattern still has to be checked. With the format patterns, "6,0" in such a locale stops at the comma.

Stopping early is not enough by itself, because `DecimalFormat.parse(String, ParsePosition)` happily returns 6 for "6,0" and just leaves the index at 1. So after parsing I require the position to have reached the end of the trimmed text. Otherwise I throw, using the stop index as the error offset. When nothing parses at all, the method returns null and I use the error index. An empty string or one of spaces lands there, and so does null text, which I refuse directly. The pattern parser can also hand back the locale's NaN or infinity symbols, so I refuse non-finite results too. Exponents are read even where the pattern has none, so "1E400" comes back as infinity and is refused by the non-finite check.

Parsing does not apply the pattern's fraction limits. "108.5" in MG is read as 108.5 mg/dL, not rounded to 108. I think that is right: the parser should keep what the user typed, and rounding is only a display matter. Negative text such as "-5" parses. I leave it to `isRightValue(double)` to refuse it, since a lower bound of the paper range already exists and a second rule would only duplicate it.

An example with the numbers the file itself gives: the comment in `format` says glucose 6.0 mmol/L shows as "108" in MG, so the factor is 18. Today there is no way to get from "108" back to anything. With the new lines, `parseValue("108", MG)` gives 108 / 18 = 6.0, and `parseValue("6.0", null)` gives 6.0 as well, in a locale whose separator is a point. In a comma locale, "6,0" gives 6.0 and "6.0" is refused, because the point is where parsing stops.

A second example shows the rounding edge. The comment on `isValueHigh` says a glucose of exactly 7.8 is not high, so the high limit is 7.8. `getFormattedValueHigh(MG)` formats 7.8 × 18 = 140.4 with "#0", which shows "140". If the user types that displayed limit, `parseValue("140", MG)` gives about 7.78 mmol/L, and `isValueHigh(7.78)` is false. Typing "141" gives about 7.83, which is high. The boundary the user sees and the one the code applies differ by less than one whole mg/dL. That is inherent in showing whole mg/dL, and I will state it in the documentation instead of hiding it. A test should pin both sides of this.

To let a screen explain a refused value, I add `getFormattedMinValue` and `getFormattedMaxValue`. They sit beside `getFormattedValueHigh` and `getFormattedValueLow` and go through the same `format`, so the range shows in the user's scale with the same separators. In MG the same rounding applies. A typed value equal to a displayed bound may fall just outside the range, depending on which way the bound rounded. The test should check that case against the real subclass constants.

`format` keeps its output. The MG branch still multiplies by `getMgFactor` and writes with "#0", and the other branch writes the untouched value with `getMolPattern()`. Only the construction of the `DecimalFormat` moves into the helper, and a small `isMg` holds the `BloodMeasureScaleType.MG.equals(scale)` test so format and parse cannot disagree on a null scale. The long example comment in `format` stays true. The file header and the class documentation both describe the class as only formatting and as answering only limits without a DTO. I update them to say that text is read back as well and that value-based checks work without a DTO.

Other things stay put. The Parcel layout, equality on the date, `compareTo`, and `getBloodMeasureDTO` are untouched. No new state is stored, so a limits-only instance is still just its class. Nothing reaches `bloodMeasureDTO` in the new value-based paths, so they are safe on an instance with no DTO. The no-argument checks still need one, as before.

Tests should pin several things. The round trip `parseValue(getFormattedMeassure(s), s)` gives the stored value within half a mg/dL for MG and, for the mol scale, exactly when the value has no more decimals than `getMolPattern()` shows. Text with trailing junk, an empty string and the wrong decimal separator throw `ParseException`. A null scale reads as mmol/L. The no-argument checks give the same results as the new overloads fed `getValue()`. The inclusive ends of `isRightValue(double)` and the strict ends of the high and low checks hold at exactly the limit values.

@@ -1,7 +1,8 @@
 /*
  * Shared core of blood test results: each subclass supplies only constants, and this class turns
- * them and the wrapped DTO into high and low flags, a range check and text in either scale. The
- * value stays in mmol/L and is converted only when formatted. The date is taken from the DTO
+ * them and the wrapped DTO into high and low flags, a range check and text in either scale, and
+ * reads text typed in either scale back. The value stays in mmol/L and is converted only when
+ * formatted or read. The date is taken from the DTO
  * timestamp on first use, cached, and carried through a Parcel with the DTO, so a subclass CREATOR
  * only has to call the Parcel constructor.
  */
@@ -14,12 +15,15 @@
 import com.pelbetor.cordova.plugin.logic.health_monitor.types.BloodMeasureScaleType;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * A blood test result. The monitor gives, and the backend stores, the value in mmol/L; the MG
  * scale shows it in mg/dL. Each kind supplies its limits and its mg/dL factor. A kind built with
- * no DTO only answers its limits. Equality, hashing and ordering use the date alone.
+ * no DTO only answers its limits, and checks, formats and reads values passed to it, such as one
+ * typed by the user. Equality, hashing and ordering use the date alone.
  */
 public abstract class BloodMeasure implements Parcelable, Measure, Comparable<BloodMeasure>
 {
@@ -102,13 +106,29 @@
 
     public boolean isValueHigh()
     {
+        return isValueHigh(getValue());
+    }
+
+    /**
+     * For a value in mmol/L that need not be wrapped in a DTO, such as one read by parseValue.
+     */
+    public boolean isValueHigh(double mmolValue)
+    {
         // Strictly greater, so a glucose of exactly 7.8 is not high.
-        return getValue() > getValueHighLimit();
+        return mmolValue > getValueHighLimit();
     }
 
     public boolean isValueLow()
     {
-        return getValue() < getValueLowLimit();
+        return isValueLow(getValue());
+    }
+
+    /**
+     * For a value in mmol/L that need not be wrapped in a DTO, such as one read by parseValue.
+     */
+    public boolean isValueLow(double mmolValue)
+    {
+        return mmolValue < getValueLowLimit();
     }
 
     public String getFormattedMeassure(BloodMeasureScaleType scale)
@@ -124,6 +144,23 @@
     public String getFormattedValueLow(BloodMeasureScaleType scale)
     {
         return format(getValueLowLimit(), scale);
+    }
+
+    /**
+     * The lowest value the test paper can measure, shown in the given scale. In MG it is rounded
+     * to whole mg/dL, so typing the shown bound back may land just outside the range.
+     */
+    public String getFormattedMinValue(BloodMeasureScaleType scale)
+    {
+        return format(getMinValue(), scale);
+    }
+
+    /**
+     * The highest value the test paper can measure, shown in the given scale, rounded as above.
+     */
+    public String getFormattedMaxValue(BloodMeasureScaleType scale)
+    {
+        return format(getMaxValue(), scale);
     }
 
     /**
@@ -133,16 +170,64 @@
     {
         // E.g. glucose 6.0 mmol/L: MG gives 6.0 × 18 = 108 and shows "108"; any other scale shows
         // "6.0". DecimalFormat uses the default locale, so the decimal separator may be a comma.
-        if (BloodMeasureScaleType.MG.equals(scale))
-            return new DecimalFormat("#0").format(mmolValue * getMgFactor());
-        return new DecimalFormat(getMolPattern()).format(mmolValue);
+        if (isMg(scale))
+            return newDecimalFormat(scale).format(mmolValue * getMgFactor());
+        return newDecimalFormat(scale).format(mmolValue);
+    }
+
+    /**
+     * The one pattern per scale that both format and parseValue use, so that text is read with
+     * the same separators it is written with.
+     */
+    private DecimalFormat newDecimalFormat(BloodMeasureScaleType scale)
+    {
+        return new DecimalFormat(isMg(scale) ? "#0" : getMolPattern());
+    }
+
+    private boolean isMg(BloodMeasureScaleType scale)
+    {
+        return BloodMeasureScaleType.MG.equals(scale);
+    }
+
+    /**
+     * Reads text typed in the given scale and gives its value in mmol/L. MG text is in mg/dL; any
+     * other scale, null included, is in mmol/L. It reads what format writes, in the same default
+     * locale, so for glucose "108" in MG and "6.0" in any other scale both give 6.0. Fractions
+     * are kept, so "108.5" in MG is not rounded. The range is not checked here; pass the result
+     * to isRightValue.
+     */
+    public double parseValue(String text, BloodMeasureScaleType scale) throws ParseException
+    {
+        if (text == null)
+            throw new ParseException("No value", 0);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = newDecimalFormat(scale).parse(trimmed, position);
+        if (number == null)
+            throw new ParseException("Not a number: " + text, position.getErrorIndex());
+        // The whole text has to be the number: "6,0" where the separator is a point stops at the
+        // comma and is refused rather than read as 6.
+        if (position.getIndex() != trimmed.length())
+            throw new ParseException("Not a number: " + text, position.getIndex());
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ParseException("Not a number: " + text, 0);
+        return isMg(scale) ? value / getMgFactor() : value;
     }
 
     @Override
     public boolean isRightValue()
     {
+        return isRightValue(getValue());
+    }
+
+    /**
+     * For a value in mmol/L that need not be wrapped in a DTO, such as one read by parseValue.
+     */
+    public boolean isRightValue(double mmolValue)
+    {
         // Both ends of the test paper's range are included.
-        return getValue() >= getMinValue() && getValue() <= getMaxValue();
+        return mmolValue >= getMinValue() && mmolValue <= getMaxValue();
     }
 
     public Date getDate()
